Command numbers have to fit in 0..127 because they are cast to a byte, but today only a comment says so. A number outside that range is accepted silently and would change in the cast. Such a definition should fail right away with a message naming the command and the bad number.

The constructor of `CmdDefined` takes the request and response numbers as ints and copies them straight into `cmd` and `respCmd`. Its comment explains that `Protocol` stores the number as a byte and that each value must stay within 0..127, but nothing enforces this. If someone defines a command with 200, the enum loads normally and `getCmd()` returns 200, while the cast to byte turns it into -56. Client code compares a received cmd with `getRespCmd()`, so such a command would probably just never match, with no hint as to why.

I want the constructor to reject the number, since both values pass through it and it already documents the rule. Turning the fields into bytes looks tempting, but Java does not narrow an int constant implicitly when it is passed as an argument, so each definition would need an explicit cast, and that cast would hide exactly the mistake I want to expose. Masking the byte back to an unsigned value on the reading side would extend the range, but it touches how frames are interpreted, which goes well beyond this rule.

With the check in place, 12 is stored as 12, exactly as today. 200 raises an `IllegalArgumentException` whose text contains the constant's name, which of the two numbers is wrong, the value and the allowed range. The limits are inclusive: 0 and 127 pass, -1 and 128 do not. The response number needs the same check as the request number, because it is a separate argument and can be wrong on its own. `name()` is already set when the constructor body runs, so the message can use it safely.

Because this happens while the enum initialises, the first use of the class fails with an `ExceptionInInitializerError` that has this exception as its cause. That is harsh, but a bad number is a programming mistake and should surface at once. The existing comment says all current values are in range, so callers notice nothing. A test cannot construct an extra constant easily, so it should load the enum and assert that both getters of every value survive a cast to byte and are not negative.

@@ -75,13 +75,14 @@
 
 	/**
 	 * The cmd values are ints here, but Protocol stores cmd as a byte, so each number must stay
-	 * within 0..127 to survive the cast unchanged; all current values do.
+	 * within 0..127 to survive the cast unchanged. A number outside that range is rejected here,
+	 * so a bad definition fails as soon as the enum is loaded.
 	 */
 	private CmdDefined(int cmd, Class<? extends BaseReq> reqProtoClass, int respCmd,
 			Class<? extends BaseResp> respProtoClass) {
-		this.cmd = cmd;
+		this.cmd = requireByteRange("cmd", cmd);
 		this.reqProtoClass = reqProtoClass;
-		this.respCmd = respCmd;
+		this.respCmd = requireByteRange("respCmd", respCmd);
 		this.respProtoClass = respProtoClass;
 	}
 
@@ -105,4 +106,16 @@
 		return respProtoClass;
 	}
 
+	/**
+	 * Returns the number unchanged if it is within 0..127, otherwise throws with the name of the
+	 * command and of the field that is wrong.
+	 */
+	private int requireByteRange(String field, int value) {
+		if (value < 0 || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name() + ": " + field + " " + value
+					+ " is outside 0.." + Byte.MAX_VALUE);
+		}
+		return value;
+	}
+
 }
